The observer picks its behaviour from a bare integer: 0 cancels pending input on stop, 1 cleans up on destroy, and anything else restores the ViewModelStore on the first event. Nothing in the class names these kinds, so whoever builds an observer has to know the numbers from the header comment. A mistyped or swapped number compiles fine and quietly gives the wrong behaviour. I want each kind to have a name that both construction and dispatch use. Existing integer construction, and the fallback for unknown kinds, must keep working exactly as today.

Today the class keeps a public int `kind` and a `SignInHubActivity`. `onLifecycleEvent` switches on that int. With `case 0`, on `ON_STOP`, it peeks at the decor view and cancels its pending input events. With `case 1`, on `ON_DESTROY`, it empties the context holder. It also clears the view model store unless the activity is changing configuration, and detaches the fully-drawn callback from the decor view. The `default` branch restores or creates the `ViewModelStore` on whatever event arrives first, then removes the observer from the lifecycle registry. The only link between a number and its behaviour is the header comment.

That is the weakness. Three quite different jobs, one for stop, one for destroy and one for startup, are picked by literals that carry no meaning. The file itself never uses 2, because that kind lives under `default`. Swapping 0 and 1 compiles without complaint. The observer then runs the destroy clean-up where cancelling input on stop was meant, or cancels input on stop where the destroy clean-up was meant, which is far worse. The constructor is public and takes the raw int, so code elsewhere probably builds these observers with literals. I still have to check where that happens.

I add three public int constants: `KIND_CANCEL_INPUT_ON_STOP` set to 0, `KIND_CLEAN_UP_ON_DESTROY` set to 1 and `KIND_RESTORE_VIEW_MODEL_STORE` set to 2. Each gets a short comment saying what it does. The switch then uses the first two as its case labels, so reading and building an observer share one vocabulary. The constants are `static final` with literal initialisers, so they are compile-time constants and valid as case labels. The 2 is new, but it only names what the `default` branch already does for any value other than 0 and 1. Picking 2 cannot change the behaviour of any existing value.

Next to the constants I add three static factories. Each takes the activity and returns an observer of one kind, so callers need not pass a number at all. I keep the public two-argument constructor and the public `kind` field as they are. Other code may use both, and anything that passes 0, 1 or some other int today must get exactly the same observer. I thought about turning `kind` into an enum, which is the stronger fix. But that breaks the constructor signature and the field type, and it loses the documented rule that any unknown value falls to the restore branch. Named constants plus factories give most of the safety and break nothing.

I leave the `default` label alone rather than adding a `case` for the new constant. An explicit `case KIND_RESTORE_VIEW_MODEL_STORE` that falls into `default` would add nothing. A `case` on its own would shrink the catch-all, and that must not happen. Instead I put a comment on the `default` branch. It says this is where the restore kind lands, along with every unrecognised value, so nobody later "tightens" it by accident.

The header comment describes the kinds only by number, so I rewrite it to give each constant's name next to its value. It keeps the point that any other kind acts on the first event of any type, and it mentions the factories. The comments inside the case bodies stay true as written, because no body changes.

Two examples. `new SignInHubLifecycleObserver(activity, 1)` and `cleanUpOnDestroy(activity)` both give `kind == 1`. Given `ON_STOP`, both match the destroy label, fail the `event == LifecycleEvent.ON_DESTROY` test and return with nothing done. Given `ON_DESTROY`, both null out `contextHolder.context` and remove the callback, exactly as the literal-1 observer does today. A constructor call with 7 and `restoreViewModelStore(activity)`, which gives 2, both reach `default`. On their first event, even `ON_STOP`, they fill `activity.viewModelStore` when it is null, taking the retained instance if there is one and otherwise a fresh store. Then they remove themselves from `lifecycleRegistry`. Before the change, 7 and 2 already behaved the same way, and they still do.

Edge cases are few, because the dispatch logic itself does not change. Negative kinds still go to `default`. The constants are plain ints, so nothing stops a caller from passing any number. That is deliberate, since the fallback is part of the documented contract. The factories do nothing extra, such as registering the observer with the activity. Registration stays with whoever registers today, probably the activity's own setup code.

A test should check that each factory gives the expected `kind` value of 0, 1 or 2, and that the activity it was handed is the one stored. It should drive each factory-built observer with an event that does not match and one that does. The stop kind should ignore `ON_DESTROY` and cancel input on `ON_STOP`. The destroy kind should ignore `ON_STOP`. The restore kind should act on the first event and unregister. One more case should pin down the catch-all: an observer built with an unknown int such as 7 must restore the store exactly like the restore kind.

@@ -1,7 +1,8 @@
 /*
  * Runs cleanup or setup for a SignInHubActivity as lifecycle events arrive, with the action fixed
- * by kind at construction. Kind 0 acts on ON_STOP, kind 1 acts on ON_DESTROY, and any other kind
- * acts on the first event of any type.
+ * by kind at construction. KIND_CANCEL_INPUT_ON_STOP (0) acts on ON_STOP, KIND_CLEAN_UP_ON_DESTROY
+ * (1) acts on ON_DESTROY, and KIND_RESTORE_VIEW_MODEL_STORE (2), like any other kind, acts on the
+ * first event of any type. The static factories build each kind without passing a bare number.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 public final class SignInHubLifecycleObserver implements LifecycleObserver {
+    // Cancels pending input events on the decor view, if one exists, when the activity stops.
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    // Empties the context holder, clears view models and detaches the draw callback on destroy.
+    public static final int KIND_CLEAN_UP_ON_DESTROY = 1;
+
+    // Restores or creates the ViewModelStore on the first event, then unregisters itself. Any kind
+    // other than the two above behaves the same way.
+    public static final int KIND_RESTORE_VIEW_MODEL_STORE = 2;
+
     public final int kind;
     public final SignInHubActivity activity;
 
@@ -20,13 +31,28 @@
         this.activity = activity;
     }
 
+    // Builds an observer that cancels pending input on the decor view when the activity stops.
+    public static SignInHubLifecycleObserver cancelInputOnStop(SignInHubActivity activity) {
+        return new SignInHubLifecycleObserver(activity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    // Builds an observer that releases the activity's state when it is destroyed.
+    public static SignInHubLifecycleObserver cleanUpOnDestroy(SignInHubActivity activity) {
+        return new SignInHubLifecycleObserver(activity, KIND_CLEAN_UP_ON_DESTROY);
+    }
+
+    // Builds an observer that restores the ViewModelStore on the first event it sees.
+    public static SignInHubLifecycleObserver restoreViewModelStore(SignInHubActivity activity) {
+        return new SignInHubLifecycleObserver(activity, KIND_RESTORE_VIEW_MODEL_STORE);
+    }
+
     @Override // unnamed.LifecycleObserver
     public final void onLifecycleEvent(Source source, LifecycleEvent event) {
         int i = this.kind;
         View view = null;
         SignInHubActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == LifecycleEvent.ON_STOP) {
                     // peekDecorView returns the decor view only if one already exists, so a window
                     // without one is skipped rather than given a new decor view.
@@ -41,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLEAN_UP_ON_DESTROY:
                 if (event == LifecycleEvent.ON_DESTROY) {
                     // On destroy the context holder is emptied. View models are cleared only when
                     // the activity is not being recreated for a configuration change, so they
@@ -60,6 +86,8 @@
                 }
                 return;
             default:
+                // KIND_RESTORE_VIEW_MODEL_STORE lands here together with every unrecognised kind,
+                // so this branch must stay the catch-all.
                 // Restores the ViewModelStore kept across a configuration change or creates a
                 // fresh one. The observer then unregisters itself, so this runs only once.
                 if (activity.viewModelStore == null) {
